ArcImageView can draw only two curves: a hollow cut into the top edge, or a bottom edge that bows outward. The edge and the bend always come from the same arcStyle value, so a rounded-out top or a hollowed bottom is impossible, and nothing can be changed once the view is built. Let code pick the edge (top or bottom) and the bend (inward or outward) independently, at any time, with the view redrawing itself. Unknown values passed from code should be rejected with an IllegalArgumentException. Layouts using arcStyle must look exactly as they do now.

The view keeps two fields for the shape of its curve, arcMode and arcDirection, and the constructor fills both from the same arcStyle attribute. They therefore always hold equal values. The comment beside them says so outright: the helpers only ever see pairs such as 0/0 or 1/1.

What makes this awkward is that the helpers are already written for more than that. getArcYHeight picks a signed height from arcDirection and then places it relative to the top or the bottom from arcMode. getDirectionHeight does the same for the two ends of the curve. Each has a branch for every pairing of 0 and 1, and half of those branches can never be reached. The need is real and the geometry is largely in place; what is missing is a way to set the two values apart.

Before relying on those idle branches I check that they give sensible curves. Take a height of 200 and an arcHeight of 10. With arcMode 1 and arcDirection 0, getDirectionHeight returns 200 for the ends and getArcYHeight returns 200 - 20 = 180 for the control point. A quadratic curve passes its middle at a quarter of the first end, plus half the control, plus a quarter of the other end, so the midpoint is 190. The shape reaches both bottom corners and is 10 short in the middle, which is a hollowed bottom edge once only the shape is kept.

The other idle pair is arcMode 0 with arcDirection 1. The ends sit at 10 and the control at -10, so the midpoint is (10 - 20 + 10) / 4 = 0. The curve starts 10 down each side and just touches the top at the centre. The area between it and the top edge is two corner slivers, and since mode 0 erases its shape, the top loses its corners and bows outward. Both unreachable pairs are exactly the missing curves, so the arithmetic needs no correction.

Today neither input can be produced. A layout with arcStyle 0 gives ends at 0 and a control at 20, so the curve dips to 10 in the middle. A layout with arcStyle 1 and the same sizes gives ends at 190, a control at 210 and a midpoint of 200. Those two results have to stay as they are, and they do, because the constructor goes on reading the attribute into both fields and the expressions in the helpers keep their values.

The fields alone are not enough, though. The blend mode is chosen in initPaints from arcMode, DST_OUT for the top and DST_IN for everything else, and it is chosen only there. If code moved the arc from the top to the bottom without touching it, the view would erase the large shape that it should keep, and only a thin strip under the curve would survive. So the choice of blend mode moves into its own small method, updateXfermode, called from initPaints and again whenever the edge changes. The condition itself stays the same.

For the public side I settle on one method, setArc, taking the edge and the bend together. Two separate setters would be possible, but going from a hollow top to a bowed bottom would then pass through a combination nobody asked for, and each setter would carry its own refresh. A single call describes one complete curve. It ends with invalidate, so the view shows the new edge on its next draw without the caller having to remember it. Size does not matter at that moment, since the helpers read getHeight when they run, so calling it before layout is fine.

An alternative is to add more arcStyle values, say 2 and 3, and translate them in the constructor. I decide against it. The attribute is declared in resources outside this class and probably lists its allowed values there, so that route would need a second file to be useful from XML. It would also change what a stray 2 does today, and it would still leave the curve fixed after construction. A separate direction attribute has the same dependency on resources. Setting the pair from code needs nothing beyond this class.

The values need names that callers can read. The class currently has flagZero, flagOne, modeZero and modeOne, two private pairs holding the same numbers, used interchangeably as case labels. They say nothing about meaning, and exposing a bare 0 or 1 would pass that confusion on. I replace them with EDGE_TOP and EDGE_BOTTOM for arcMode, and CURVE_INWARD and CURVE_OUTWARD for arcDirection. The numbers stay 0 and 1, so the attribute still maps straight onto them, and because the old names are private no other class can depend on them.

Two int parameters side by side are easy to swap, and since both pairs use 0 and 1 the compiler would not notice. androidx.annotation is already in use here through Nullable, so I add an IntDef annotation for each pair. That lets lint flag a swapped argument while the runtime type stays a plain int. Retention is SOURCE, as the annotations have no job at run time.

Lint does not stop every bad value, so setArc also checks its arguments and throws IllegalArgumentException. The reason is concrete: an edge outside the known pair makes both helpers return 0, the path then has no area, and with DST_IN nothing of the image is kept. A silently blank image is a poor answer to a programming mistake. Both arguments are checked before either field is assigned, so a rejected call leaves the current curve alone. I do not extend the check to the attribute, because a layout carrying an odd value inflates today and should go on doing so.

Several comments stop being true and have to follow. The header says the blend mode is created once in the constructor and describes only the two arcStyle shapes. The constructor note says the fields always match. The notes on the two helpers give results per style, which no longer covers the cases. I rewrite each in terms of edge and bend, and keep the remark about other values, which can now only come from the attribute.

The depth of the curve I leave where it is, read from the arcHeight attribute with 5dp as the fallback. It is a separate matter from which curve is drawn, and all four curves use the same number. A depth of 0 puts ends and control on the edge itself for every combination, so nothing is cut away.

A test should draw a view of known size with a solid image and look at pixels near the edge. With a height of 200 and a depth of 10, a bowed top should be transparent in its top corners and opaque just below the top centre, while a hollowed bottom should be opaque near its bottom corners and transparent at the bottom centre. It should also move one view from top to bottom and back, since that is what catches a stale blend mode, compare both arcStyle layouts with their present look, and confirm that an unknown edge or bend throws and leaves the earlier curve in place.

@@ -1,11 +1,13 @@
 /*
  * Masks an ImageView with a curved edge. After normal drawing, each dispatchDraw builds a
  * view-sized bitmap holding a filled shape bounded by the top edge and a quadratic curve, then
- * blends it over the content. With arcStyle 0 the shape is a bulge hanging from the top and is
- * erased (DST_OUT), carving an arc into the top edge. With arcStyle 1 the shape reaches a curve
- * through the bottom centre and only it is kept (DST_IN), so the bottom corners lose arcHeight and
- * the edge bows outward. The path, paint and blend mode are created once in the constructor and
- * reused every frame.
+ * blends it over the content. For an arc on the top edge the shape is the part to cut away and is
+ * erased (DST_OUT). For an arc on the bottom edge the shape is the part to keep and everything
+ * else goes (DST_IN). On either edge the curve bends inward, hollowing the edge by arcHeight at
+ * its centre, or outward, so the corners lose arcHeight and the edge bows. arcStyle 0 is the top
+ * edge bent inward and arcStyle 1 the bottom edge bent outward; setArc reaches all four
+ * combinations. The path and paint are created once in the constructor and reused every frame,
+ * while the blend mode is chosen again whenever setArc is called.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -22,7 +24,11 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.res4.ResourceIds;
 
@@ -35,14 +41,38 @@
 public class ArcImageView extends ImageView {
 
     /**
-     * Both pairs hold 0 and 1 and serve as case labels: the flag pair in getDirectionHeight and
-     * initPaints, the mode pair in getArcYHeight and the direction tests.
-     */
-    private final int flagZero = 0;
-    private final int flagOne = 1;
-
-    private final int modeZero = 0;
-    private final int modeOne = 1;
+     * The arc is cut into the top edge of the image.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * The arc is cut into the bottom edge of the image.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * The curve bends into the image, so the edge is hollow at its centre.
+     */
+    public static final int CURVE_INWARD = 0;
+    /**
+     * The curve bends out of the image, so the edge bows and its corners are cut off.
+     */
+    public static final int CURVE_OUTWARD = 1;
+
+    /**
+     * Values of arcMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({EDGE_TOP, EDGE_BOTTOM})
+    public @interface ArcEdge {
+    }
+
+    /**
+     * Values of arcDirection.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CURVE_INWARD, CURVE_OUTWARD})
+    public @interface ArcCurve {
+    }
 
     private int arcHeight;
     private int arcDirection;
@@ -67,14 +97,36 @@
         arcHeight = a.getDimensionPixelSize(
                 ResourceIds.ArcImageView_arcHeight,
                 DensityUtil.dp2px(context, 5));
-        // Both fields read the same arcStyle attribute, so direction and mode always hold equal
-        // values and the helpers only see matching pairs such as 0/0 or 1/1.
+        // Both fields read the same arcStyle attribute, so a layout gets the top edge bent inward
+        // (0) or the bottom edge bent outward (1). The mixed pairs are only set through setArc.
         arcDirection = a.getInt(ResourceIds.ArcImageView_arcStyle, 0);
         arcMode = a.getInt(ResourceIds.ArcImageView_arcStyle, 0);
         a.recycle();
 
         //初始化
         initPaints();
+    }
+
+    /**
+     * Chooses which edge carries the arc and which way it bends, then redraws the view. This
+     * replaces whatever arcStyle selected; the depth of the curve stays as it is.
+     *
+     * @param edge  {@link #EDGE_TOP} or {@link #EDGE_BOTTOM}
+     * @param curve {@link #CURVE_INWARD} or {@link #CURVE_OUTWARD}
+     * @throws IllegalArgumentException if either value is not one of those listed
+     */
+    public void setArc(@ArcEdge int edge, @ArcCurve int curve) {
+        // An unknown edge would give a path without area and blank the whole image.
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arc edge: " + edge);
+        }
+        if (curve != CURVE_INWARD && curve != CURVE_OUTWARD) {
+            throw new IllegalArgumentException("Unknown arc curve: " + curve);
+        }
+        arcMode = edge;
+        arcDirection = curve;
+        updateXfermode();
+        invalidate();
     }
 
     /**
@@ -107,26 +159,35 @@
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         //设置图像绘制混合模式
-        xfermode = new PorterDuffXfermode(arcMode == flagZero ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
-    }
-
-    /**
-     * Y of the curve's control point. Style 0 gives 2 * arcHeight, so with arcHeight 10 the
-     * control is at 20 and the curve dips 10 below the top. Style 1 gives getHeight() + arcHeight,
-     * which puts the curve midpoint on the bottom edge. Any other value gives 0.
+        updateXfermode();
+    }
+
+    /**
+     * Picks the blend mode for the current edge: the top shape is erased, the bottom shape is
+     * kept. Has to run again whenever arcMode changes.
+     */
+    private void updateXfermode() {
+        xfermode = new PorterDuffXfermode(arcMode == EDGE_TOP ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Y of the curve's control point. An inward curve puts it 2 * arcHeight inside the edge, so
+     * with arcHeight 10 on the top edge the control is at 20 and the curve dips 10 below the top.
+     * An outward curve puts it arcHeight outside the edge, which brings the curve midpoint onto
+     * the edge itself. Any other arcMode gives 0.
      */
     private int getArcYHeight() {
         int result;
         //方向为1时取负高度，否则高度*2
-        final int height = arcDirection == modeOne
+        final int height = arcDirection == CURVE_OUTWARD
                 ? -arcHeight
                 : arcHeight * 2;
 
         switch (arcMode) {
-            case modeOne:
+            case EDGE_BOTTOM:
                 result = getHeight() - height;
                 break;
-            case modeZero:
+            case EDGE_TOP:
                 result = height;
                 break;
             default:
@@ -142,22 +203,23 @@
      * @return 高度
      */
     private int getDirectionHeight() {
-        // Y where both ends of the curve sit: 0 for style 0 and getHeight() - arcHeight for style
-        // 1. Any other value gives 0 here and in getArcYHeight, so the whole path lies on the top
-        // edge and has no area.
-        boolean down = arcDirection == modeZero;
+        // Y where both ends of the curve sit: on the edge itself for an inward curve, arcHeight
+        // inside it for an outward one. Any other arcMode, which only the attribute can supply,
+        // gives 0 here and in getArcYHeight, so the whole path lies on the top edge and has no
+        // area.
+        boolean down = arcDirection == CURVE_INWARD;
         int downX = down
                 ? 1
                 : 0;
         int result;
         int height = arcHeight;
         switch (arcMode) {
-            case flagZero:
+            case EDGE_TOP:
                 result = downX == 0
                         ? height
                         : 0;
                 break;
-            case flagOne:
+            case EDGE_BOTTOM:
                 result = downX != 0
                         ? getHeight()
                         : getHeight() - height;
